The match countdown panel gives the wrong time for any match that starts more than a day away. The remaining seconds are reduced modulo one day before formatting, so the whole days are dropped: a start 25 hours out reads "1小时0秒", and one exactly 24 hours out reads "0秒", as if the match were starting now. The panel should show the full time left, with a day unit when needed, and keep today's wording for everything under a day. The text should also be checkable without a Canvas.

Today `draw` does all the countdown work inline when `showDistance` is set. It copies `secondsToStart`, sets up a `Paint`, draws `GameConfig.lastError`, builds the "距离开赛: " caption and then draws the entry count, the reward line and the closing notice. The caption is built with `remainingTime %= 24 * 60 * 60` followed by nested branches for the hour and minute parts. The comment above those branches states the behaviour openly: the countdown wraps at one day, and 86400 gives "0秒".

That wrap is the bug. `startMatch` takes the seconds from the server and passes them to both `secondsToStart` and the `CountdownTimer`, and `onTick` then copies every new value into `secondsToStart`. Nothing limits the value to under a day, so a match scheduled further ahead reaches the panel with its days intact and the modulo quietly discards them. Take 90000 seconds: the modulo leaves 3600, and the hour branch produces "1小时0秒". Take 86400: the modulo leaves 0, and the else branch produces "0秒". That reads as if the match were starting immediately, when a full day remains.

The fix is to stop discarding the days and show them as a unit. I want the new unit to follow the pattern the existing units already use. Reading the branches exactly, the rule is this: hours are printed only when there is at least one, minutes only when there are at least one, and seconds are always printed, so a zero becomes "0秒". That is why 3605 gives "1小时5秒", leaving out the zero minutes, and 3600 gives "1小时0秒". Days get the same treatment: "天" appears only when the count is non-zero, and the smaller units keep their rules. So 93784 becomes "1天2小时3分钟4秒", where today it reads "2小时3分钟4秒". 90000 becomes "1天1小时0秒", and 86400 becomes "1天0秒".

For any value under a day the result must match today's text character for character. Under the new rule, 3725 still gives "1小时2分钟5秒", 3605 still gives "1小时5秒", 90 still gives "1分钟30秒" and 60 still gives "1分钟0秒". Zero and negative values still give "0秒". Today a negative value survives the modulo as a negative number and falls into the `remainingTime > 0` else branch. In the new code an explicit `totalSeconds <= 0` check returns "0秒" first, so nothing changes there.

I could patch this in place by deleting the modulo and adding a day branch on top of the nested ifs. That would give three levels of near-identical branches, with the "0秒" fallback written out twice more. The current branches already repeat the seconds handling in both the hour and no-hour paths, and the `yPadding > 0 ? … : "0秒"` expression prints the same thing either way. So I am rewriting the calculation as one flat pass instead. It splits the total into days, hours, minutes and seconds with the usual division and remainder, appends each of the first three only when it is non-zero, and always appends the seconds. This needs far fewer conditions, and the rule can be seen at a glance.

I am also moving that calculation out of `draw` into its own static method that returns the caption text. It keeps package visibility so a test in the same package can call it directly with plain integers. At the moment the only way to exercise the formatting is to run `draw` against a real Canvas with `GameConfig` scaling set up. Three named constants for seconds per minute, hour and day replace the inline `24 * 60 * 60` and `60 * 60` arithmetic, so each division says what it means.

Once the formatting lives elsewhere, the rest of the countdown block in `draw` is plain drawing code, and it does not fit well inside a method that also runs the waiting animation, the phase tip and the title. `drawWaitTip` and `drawTableInfo` are already private static helpers that take a Canvas and the values they need. So I am moving the countdown panel drawing into a matching static helper that takes the canvas and the seconds. `draw` then reads `secondsToStart` once and hands it over, the same way it hands `phaseText`, `phaseSuffix` and `remainingCount` to `drawTableInfo`.

The drawing itself must not move by a pixel. The helper keeps the same paint setup: yellow at 40 scaled units for `GameConfig.lastError` at 400/200, then white at 35 for the caption at `tipStartX` 450 and `startY` 250. It keeps the steps of 44 scaled units for the entry count and reward lines. It keeps the 50 plus 44 step and the yellow 43-unit font for "比赛即将开始，请稍候！" at x 400. The `short` coordinates and the compound `startY +=` assignments stay as they are, and so does the existing comment describing that layout. The try/catch and its log text "Exception in drawDmInfo err" also stay, so a failure still leaves the same trace it does now.

A few locals disappear with the old formatting: `remainingTime`, plus `xPadding` and `yPadding`, which held the minute and second values despite their names. Nothing else read them. The new method uses local names that match their meaning.

The order of panels in `draw` stays the same. The countdown is drawn first when `showDistance` is set, then the waiting notice, then the phase tip, then the title. The three flags are still checked independently, just as today. `setMode` and `startMatch` need no changes. `startMatch` still sets `secondsToStart` directly and switches to `modeCountdown`, so the first frame shows the full value, now including days, before any tick arrives. `onTick` still only stores the value.

One edge case deserves a thought: very large values. The server sends an int of seconds, so the largest possible value is a little over 24000 days. The day count simply grows; integer division by 86400 cannot overflow, and `StringBuilder` has no trouble with a five-digit day count. Integer.MIN_VALUE hits the `<= 0` check before any arithmetic, so it gives "0秒" just as it does today.

Two comments become untrue and need mending. The comment inside the old block says the countdown wraps at one day and that 86400 gives "0秒". It goes away with the inline code, and the new method's javadoc states the corrected rule with examples. The class header says each draw "formats it anew". I am extending that to say the format is days, hours, minutes and seconds, and rewrapping the sentence that follows to fit the line width.

Callers are unaffected at the API level. The match desk code builds this view, sets `phaseText`, `phaseSuffix`, `remainingCount`, `roundNumber` and the phase name, calls `setMode` and `startMatch`, and calls `draw` each frame. None of those members change name, type or meaning. The only thing a user notices is the countdown caption for matches at least a day away, which is the point of the task.

A test should call the formatting method directly and pin down several cases. For values under a day, it should check 3725, 3605, 3600, 90, 60, 59 and 0, and a negative number, each against today's expected text. That guards the unchanged behaviour. For the new behaviour, it should check 86400 → "1天0秒", 90000 → "1天1小时0秒", 86460 → "1天1分钟0秒", where hours are omitted between days and minutes, and 93784 → "1天2小时3分钟4秒". Finally it should check that Integer.MIN_VALUE gives "0秒" and that Integer.MAX_VALUE produces a day count without throwing.

@@ -3,8 +3,9 @@
  * three panels chosen by setMode. The panels are a phase tip listing table details, an animated
  * waiting-for-seating notice, or a countdown to the match start. startMatch builds a
  * CountdownTimer with this view as its listener, so onTick keeps secondsToStart current and each
- * draw formats it anew. Callers set the public text fields directly and call draw every frame, and
- * the waiting animation advances only through those draw calls.
+ * draw formats it anew in days, hours, minutes and seconds. Callers set the public text fields
+ * directly and call draw every frame, and the waiting animation advances only through those draw
+ * calls.
  */
 package com.game.data;
 
@@ -37,6 +38,9 @@
   public int roundNumber = 0;
   private int secondsToStart;
   private CountdownTimer roundManager;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   public MatchInfoView(Context context) {
     this.context = context;
@@ -96,6 +100,73 @@
     }
   }
 
+  private static void drawCountdownPanel(Canvas canvas, int startSeconds) {
+    try {
+      Paint paint = new Paint();
+      paint.setColor(Color.YELLOW);
+      paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize((int) (40.0F * GameConfig.touchStartX + 3.0F));
+      canvas.drawText(GameConfig.lastError,
+          400.0F * GameConfig.touchStartX, 200.0F * GameConfig.touchStartY,
+          paint);
+      paint.setTextSize((int) (35.0F * GameConfig.touchStartX + 3.0F));
+      paint.setColor(Color.WHITE);
+      short startY = (short) (250.0F * GameConfig.touchStartY);
+      short tipStartX = (short) (450.0F * GameConfig.touchStartX);
+
+      String matchStartCaption = "距离开赛: " + formatCountdown(startSeconds);
+      canvas.drawText(matchStartCaption, tipStartX, startY, paint);
+      // Lines below the countdown step down 44 scaled units each; the closing notice sits a
+      // further 94 units lower in a larger yellow font.
+      String contestantCount = "报名人数: " + GameConfig.retryCount;
+      startY += 44.0F * GameConfig.touchStartY;
+      canvas.drawText(contestantCount, tipStartX, startY, paint);
+      String contestShare = "比赛奖励: " + GameConfig.playerName;
+      startY += 44.0F * GameConfig.touchStartY;
+      canvas.drawText(contestShare, tipStartX, startY, paint);
+      String startTipText = "比赛即将开始，请稍候！";
+      startY += 50.0F * GameConfig.touchStartY;
+      paint.setTextSize((int) (43.0F * GameConfig.touchStartX + 3.0F));
+      paint.setColor(Color.YELLOW);
+      startY += 44.0F * GameConfig.touchStartY;
+      canvas.drawText(startTipText, 400.0F * GameConfig.touchStartX, startY,
+          paint);
+    } catch (Exception err) {
+      FileLogger.writeLog("Exception in drawDmInfo err" + err.toString());
+    }
+  }
+
+  /**
+   * Formats the time left before the match. Days, hours and minutes appear only when non-zero and
+   * seconds always appear: 93784 gives "1天2小时3分钟4秒", 86400 gives "1天0秒", 3725 gives
+   * "1小时2分钟5秒", 3605 gives "1小时5秒", 90 gives "1分钟30秒", and 0 or any negative value gives
+   * "0秒".
+   */
+  static String formatCountdown(int totalSeconds) {
+    if (totalSeconds <= 0) {
+      return "0秒";
+    }
+    int days = totalSeconds / SECONDS_PER_DAY;
+    int remaining = totalSeconds % SECONDS_PER_DAY;
+    int hours = remaining / SECONDS_PER_HOUR;
+    remaining %= SECONDS_PER_HOUR;
+    int minutes = remaining / SECONDS_PER_MINUTE;
+    int seconds = remaining % SECONDS_PER_MINUTE;
+
+    StringBuilder caption = new StringBuilder();
+    if (days > 0) {
+      caption.append(days).append("天");
+    }
+    if (hours > 0) {
+      caption.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      caption.append(minutes).append("分钟");
+    }
+    caption.append(seconds).append("秒");
+    return caption.toString();
+  }
+
   /**
    * Modes 1 to 3 each set exactly one of the three panel flags, mode 0 clears all three, and
    * unknown values leave the flags unchanged.
@@ -141,70 +212,7 @@
 
   public final void draw(Canvas canvas) {
     if (showDistance) {
-      int startSeconds = secondsToStart;
-      try {
-        int remainingTime = startSeconds;
-        int xPadding = 0;
-        int yPadding = 0;
-        Paint paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize((int) (40.0F * GameConfig.touchStartX + 3.0F));
-        canvas.drawText(GameConfig.lastError,
-            400.0F * GameConfig.touchStartX, 200.0F * GameConfig.touchStartY,
-            paint);
-        paint.setTextSize((int) (35.0F * GameConfig.touchStartX + 3.0F));
-        paint.setColor(Color.WHITE);
-        short startY = (short) (250.0F * GameConfig.touchStartY);
-        short tipStartX = (short) (450.0F * GameConfig.touchStartX);
-
-        String matchStartCaption = "距离开赛: ";
-
-        // The countdown wraps at one day and omits leading zero units: 3725 gives "1小时2分钟5秒", 3605
-        // gives "1小时5秒", 90 gives "1分钟30秒", and 0, any negative value or 86400 gives "0秒".
-        remainingTime %= 24 * 60 * 60;
-        if (remainingTime > 0) {
-          if (remainingTime >= 60 * 60) {
-            matchStartCaption += ((remainingTime / (60 * 60))) + "小时";
-            remainingTime %= (60 * 60);
-            if (remainingTime >= 60) {
-              xPadding = remainingTime / 60;
-              matchStartCaption += (xPadding + "分钟");
-              remainingTime %= 60;
-            }
-            yPadding = remainingTime % 60;
-            matchStartCaption += (yPadding > 0 ? yPadding + "秒" : "0秒");
-          } else {
-            if (remainingTime >= 60) {
-              xPadding = remainingTime / 60;
-              matchStartCaption += (xPadding + "分钟");
-            }
-            yPadding = remainingTime % 60;
-            matchStartCaption += (yPadding > 0 ? yPadding + "秒" : "0秒");
-          }
-        } else {
-          matchStartCaption += "0秒";
-        }
-        canvas.drawText(matchStartCaption, tipStartX, startY, paint);
-        // Lines below the countdown step down 44 scaled units each; the closing notice sits a
-        // further 94 units lower in a larger yellow font.
-        String contestantCount = "报名人数: " + GameConfig.retryCount;
-        startY += 44.0F * GameConfig.touchStartY;
-        canvas.drawText(contestantCount, tipStartX, startY, paint);
-        String contestShare = "比赛奖励: " + GameConfig.playerName;
-        startY += 44.0F * GameConfig.touchStartY;
-        canvas.drawText(contestShare, tipStartX, startY, paint);
-        String startTipText = "比赛即将开始，请稍候！";
-        startY += 50.0F * GameConfig.touchStartY;
-        paint.setTextSize((int) (43.0F * GameConfig.touchStartX + 3.0F));
-        paint.setColor(Color.YELLOW);
-        startY += 44.0F * GameConfig.touchStartY;
-        canvas.drawText(startTipText, 400.0F * GameConfig.touchStartX, startY,
-            paint);
-      } catch (Exception err) {
-        FileLogger.writeLog("Exception in drawDmInfo err" + err.toString());
-      }
-
+      drawCountdownPanel(canvas, secondsToStart);
     }
     if (showWaiting) {
       // waitAnimStep counts draw calls from 0 to 39 and then wraps, so the notice gains one
